A loan in `Midikosketin` always takes the whole message stream. While it is active, the permanent receiver and older lenders get nothing, even from a second keyboard the borrower does not care about. With two devices connected, one cannot be borrowed while the other keeps playing.

Make it possible to borrow messages from a single device by its name, with or without arrival times. Messages from other devices should go where they would without that loan. Such a loan should receive its device's messages even when `valittu` names another device, but never messages whose source is unknown. Existing loans must behave as they do now.

Routing today looks only at the top of the loan stack. The public `välitä` takes `lainaajat.lastOrNull()?.second`, hands the message to that lender if there is one, and otherwise calls `vastaanottaja`. The protected overload knows the source device as `lähde`, but it uses that name only to compare against `valittu`. After that it calls the public overload, which has no source parameter, so the device name is lost before the receiver is chosen.

That is the cause of the all-or-nothing behaviour. A stack entry is a `Pair` of an id and a callback, so a loan has no way to say which device it is about. Even if it had one, the code that picks the lender could not compare it with anything. Both halves have to change together: the loan needs an optional device name, and the source has to travel all the way to the choice of receiver.

A borrower could instead filter messages inside its own callback, but `MidiViesti` is all it receives, together with a time, and the device name is not passed along. Even if it were, the message would already have been consumed by the top loan, and the borrower would have to forward what it does not want to whoever is below it. The stack already knows who is below, so the decision belongs here.

I replace the pair with a small private class `Laina`, holding `tunnus`, `laite` and `vastaanottaja`, where a null `laite` means a general loan. Two new overloads, `lainaa` and `lainaaAjastettuna` with a leading device name, create the restricted kind. The existing forms keep their signatures, and the timed override from the interface still takes only the callback. Known callers borrow with a trailing lambda and return with `palauta`, and that call still resolves to the single-argument `lainaa`.

Both `välitä` overloads now call one private function, `ohjaa`, which takes a nullable source. It searches the stack from the newest loan down and picks the first one that covers the message. A restricted loan covers a message when its `laite` equals the source. A general loan covers it when the message passes the `valittu` filter, which is the same condition as before, extended so that a message without a source always passes. If no loan covers the message, `vastaanottaja` gets it, again only if it passes the filter.

The relation to `valittu` needs a deliberate choice. I could keep it as a gate in front of everything, but then a loan on "Pad" would be silent whenever `valittu` is "Piano", although the borrower has named the device it wants. I treat `valittu` as the choice for receivers that have not made one themselves, and let a restricted loan stand on its own. The comment on `valittu` has to say so. Whether the platform subclass passes on messages from unselected devices at all still has to be checked; if it drops them earlier, a restricted loan on such a device gets nothing.

Take `valittu` as null, a `vastaanottaja` in place, and one borrower that wants only "Pad". At present its loan must be general, so a message from "Piano" finds that lender at the top of the stack and never reaches `vastaanottaja`. Under the new lines the loan has `laite` "Pad". A message from "Pad" matches and goes to the borrower, while one from "Piano" matches no loan, passes the filter because `valittu` is null, and goes to `vastaanottaja`.

Now take `valittu` as "Piano" and a message from "Pad". Today the condition in the protected overload is false and the message is dropped, whoever is on the stack. Under the new lines it is still dropped when there are only general loans or none, because `läpäisee` is false for them and for `vastaanottaja`. If a loan on "Pad" is active, that loan receives it, even when a newer general loan sits above it, since the general loan does not cover the message.

A message sent through the public `välitä` has no known device. Handing it to a restricted loan would be a guess, so `ohjaa` gets null as the source and such loans are skipped; the comment on that overload states this. Two devices that share a name cannot be told apart, because the name is the only key, which is the same limitation the `valittu` comparison already has. A loan on a device that is not connected is harmless: it matches nothing until messages with that name arrive.

Searching with a predicate walks the list instead of just reading its last element. Messages probably arrive on a different thread from the one that borrows and returns, and walking a mutable list while it changes can throw a `ConcurrentModificationException`. I therefore hold the loans in a read-only list behind a `@Volatile` property and replace it on each borrow and return. Each message then walks one fixed list. This does not make two simultaneous borrows safe against each other, since `seuraavaTunnus++` and the replacement are still separate unsynchronised steps, as incrementing and adding are now.

Ids come from the same counter for both kinds of loan, so `palauta` works for either and still ignores an unknown id. The clock is still read only when a lender takes the message and `aika` is null. Several comments describe the top lender as receiving everything, including the one on `vastaanottaja` and the one above the stack, and they become false unless they mention coverage.

Tests should cover a restricted loan beside `vastaanottaja`, with messages from both the named device and another one. They should also put a restricted loan above a general one and below one, and check the order of preference in each case. Further cases are `valittu` naming another device, a message without a source skipping the restricted loan, and `palauta` returning the device to the receiver below. A test with general loans only should pin down that the newest one still takes everything that passes the filter.

@@ -8,7 +8,8 @@
  * toteutus alustan aliluokan takana.
  *
  * Alusta kutsuu [välitä], ja viestit ohjautuvat lainaajalle tai
- * [vastaanottaja]lle. [valittu] = null välittää kaikkien laitteiden
+ * [vastaanottaja]lle. Laina koskee kaikkia laitteita tai yhtä
+ * nimettyä laitetta. [valittu] = null välittää kaikkien laitteiden
  * viestit.
  */
 abstract class Midikosketin : Koskettimenlainaus {
@@ -26,66 +27,104 @@
     /** Soitetaan, kun laitelista muuttuu. */
     var laitteetMuuttuivat: ((List<Midilaite>) -> Unit)? = null
 
-    /** Välitetään laitteen [Midilaite.nimi]; null = välitetään kaikki. */
+    /**
+     * Välitetään laitteen [Midilaite.nimi]; null = välitetään kaikki.
+     * Laitekohtainen laina saa laitteensa viestit valinnasta riippumatta.
+     */
     var valittu: String? = null
 
     val laitteidenNimet: List<String> get() = laitteet.map { it.nimi }
 
     /**
-     * Viestien vakituinen vastaanottaja. Kun ainakin yksi lainaus on
-     * aktiivinen, viestit menevät ylimmälle lainaajalle; tämä saa ne
-     * vain, kun pinossa ei ole ainuttakaan lainaajaa.
+     * Viestien vakituinen vastaanottaja. Viesti menee ylimmälle
+     * lainaajalle, jonka laina kattaa sen; tämä saa viestin vain,
+     * kun mikään pinon laina ei kata sitä.
      */
     var vastaanottaja: ((MidiViesti) -> Unit)? = null
 
     /* --- Lainaus ---------------------------------------------------- *
      * Tilapäinen vastaanotto ohittaa vakituisen vastaanottajan:
-     * viestit ohjautuvat viimeisimmälle lainaajalle, kunnes se palauttaa.
+     * viestit ohjautuvat viimeisimmälle ne kattavalle lainaajalle, kunnes
+     * se palauttaa. Laitekohtainen laina kattaa vain oman laitteensa
+     * viestit; muut jatkavat pinossa alaspäin.
      * Palautus pinon keskeltä ei vaikuta muihin lainaajiin.
      */
 
-    private val lainaajat = mutableListOf<Pair<Long, (MidiViesti, Double) -> Unit>>()
+    /** Yksi laina; [laite] = null kattaa kaikki valinnan läpäisevät viestit. */
+    private class Laina(
+        val tunnus: Long,
+        val laite: String?,
+        val vastaanottaja: (MidiViesti, Double) -> Unit,
+    )
+
+    // Replaced as a whole on every change, so routing a message walks one fixed list.
+    @Volatile
+    private var lainaajat: List<Laina> = emptyList()
     private var seuraavaTunnus = 0L
 
     /** Lainaa viestit itselleen kunnes palauttaa. */
     fun lainaa(vastaanottaja: (MidiViesti) -> Unit): Long =
         lainaaAjastettuna { viesti, _ -> vastaanottaja(viesti) }
 
+    /**
+     * Lainaa vain sen laitteen viestit, jonka [Midilaite.nimi] on [laite].
+     * Muut viestit kulkevat kuin tätä lainaa ei olisi.
+     */
+    fun lainaa(laite: String, vastaanottaja: (MidiViesti) -> Unit): Long =
+        lainaaAjastettuna(laite) { viesti, _ -> vastaanottaja(viesti) }
+
     /** Kuten [lainaa], mutta vastaanottaja saa myös viestin tulohetken sekunteina. */
-    override fun lainaaAjastettuna(vastaanottaja: (MidiViesti, Double) -> Unit): Long {
+    override fun lainaaAjastettuna(vastaanottaja: (MidiViesti, Double) -> Unit): Long =
+        lisääLaina(null, vastaanottaja)
+
+    /** Laitekohtainen laina, jonka vastaanottaja saa myös viestin tulohetken sekunteina. */
+    fun lainaaAjastettuna(laite: String, vastaanottaja: (MidiViesti, Double) -> Unit): Long =
+        lisääLaina(laite, vastaanottaja)
+
+    private fun lisääLaina(laite: String?, vastaanottaja: (MidiViesti, Double) -> Unit): Long {
         // Ids only grow and are never reused, so returning a stale id cannot remove a newer
         // lender.
         val tunnus = seuraavaTunnus++
-        lainaajat.add(tunnus to vastaanottaja)
+        lainaajat = lainaajat + Laina(tunnus, laite, vastaanottaja)
         return tunnus
     }
 
     /** Luovuttaa lainan takaisin — myös pinon keskeltä. */
     override fun palauta(tunnus: Long) {
         // An unknown or already returned id removes nothing.
-        lainaajat.removeAll { it.first == tunnus }
+        lainaajat = lainaajat.filterNot { it.tunnus == tunnus }
     }
 
     /**
      * Viestin välitys ylimmälle lainaajalle tai vastaanottajalle.
+     * Laitekohtaiset lainat ohitetaan, koska viestin laitetta ei tiedetä.
      *
      * @param aika viestin tulohetki järjestelmäkellon sekunteina;
      *   null = nykyhetki.
      */
     fun välitä(viesti: MidiViesti, aika: Double? = null) {
-        // Only the newest lender receives the message; older lenders and vastaanottaja get nothing
-        // while it holds the loan.
-        val lainaaja = lainaajat.lastOrNull()?.second
-        // The clock is read only for a lender, because vastaanottaja takes no time.
-        if (lainaaja != null) lainaaja.invoke(viesti, aika ?: isäntäaikaNyt())
-        else vastaanottaja?.invoke(viesti)
+        ohjaa(viesti, null, aika)
     }
 
-    /** Välittää viestin vain, jos valintaa ei ole tai [lähde] on [valittu]. */
+    /**
+     * Välittää laitteen [lähde] viestin. Laitekohtainen laina saa sen aina,
+     * muut vain, jos valintaa ei ole tai [lähde] on [valittu].
+     */
     protected fun välitä(viesti: MidiViesti, lähde: String, aika: Double? = null) {
-        // The valittu filter applies only through this overload; the public välitä without a
-        // source always forwards.
-        if (valittu == null || valittu == lähde) välitä(viesti, aika)
+        ohjaa(viesti, lähde, aika)
+    }
+
+    private fun ohjaa(viesti: MidiViesti, lähde: String?, aika: Double?) {
+        // The valittu filter binds general loans and vastaanottaja; a message without a source
+        // always passes it.
+        val läpäisee = lähde == null || valittu == null || valittu == lähde
+        // Only the newest loan that covers the message receives it.
+        val laina = lainaajat.lastOrNull {
+            if (it.laite == null) läpäisee else it.laite == lähde
+        }
+        // The clock is read only for a lender, because vastaanottaja takes no time.
+        if (laina != null) laina.vastaanottaja(viesti, aika ?: isäntäaikaNyt())
+        else if (läpäisee) vastaanottaja?.invoke(viesti)
     }
 
     abstract fun käynnistä()
